A screen that embeds the search panel has little say over its rows. The switch that hides the search section and the help row only works after the user is selected again, which also sets the list filter a second time. The Blocked row cannot be hidden at all, and a help row hidden from outside returns with the next selection. Hosts should be able to leave out the Support row, the Blocked row or both, lastingly and at once, with no empty frame left behind. The existing switch should also be able to apply immediately. Panels that use none of this must behave as today.

Today every visibility decision sits inside setSelectedUser. It writes selectedUser and query, passes the user to the list through setFriendFilter, shows or hides the help row depending on AccessRules.helpUser, and then lets suppressUpdates override the result. Nothing else in that code brings the rows up to date, so the only way to refresh them is to pretend that a user has been chosen.

The comment on suppressUpdates admits as much: it only takes effect on the next setSelectedUser call. I know of a caller, ScheduledAction2, that sets the flag to true and then passes content.selectedUser straight back into setSelectedUser. That works, but it runs setFriendFilter again with the value the list already has. I can't say what that costs without checking SettingsPage, though a filter call is probably not free, and it has nothing to do with hiding two rows.

The second gap is the lower section. The help row has a field, helpSection, but the Blocked row is created inline inside the lowerRows array, and the decorated container around both is created inline inside sections. Once the constructor has finished, the panel holds no reference of its own to either. Even suppressUpdates only reaches sectionPanel and the help row, so the Blocked row stays whatever a host wants.

A host could try to hide helpSection itself, since the field is public. That doesn't last. With a null user the present code sets the help row to Visibility.VISIBLE, and it does the same for any user that doesn't equal AccessRules.helpUser. The host's choice is lost at the next selection, so the choice has to be remembered by the panel and taken into account wherever the visibility is worked out.

So I split the two concerns. setSelectedUser keeps the two field writes and the filter call, then hands over to a private refreshVisibility, which derives the state of each part from selectedUser and the options. Three small setters store an option and call the same method: setSuppressUpdates, setSupportRowEnabled and setBlockedRowEnabled. They never touch the list, which is what makes them safe to call at any moment without disturbing the filter.

I considered widening suppressUpdates so that it hides the Blocked row as well. That would change what the existing caller gets, because it relies on a flag that leaves that row alone. I also considered constructor arguments, but the panel is created by ComponentFactory with no arguments and fetched through SearchPanel.CODEC, so a host never gets to pass any. Setters on the finished panel suit the way hosts already assign owner after they resolve it.

suppressUpdates has to stay a public, writable field, because code outside assigns it directly. Assigning it still does nothing until the next refresh, which now comes from setSelectedUser or from any of the setters. Its comment must say so, since the old wording about the next setSelectedUser call alone would no longer be true. The old sequence of assigning the flag and reselecting the user ends in the same visible state as before.

The help row now depends on three conditions together: the Support option is on, suppressUpdates is off, and the selected user is not AccessRules.helpUser. The null case needs care. The present code skips the comparison for null and shows the row, so I keep an explicit null check in front of equals. Turning the Support option back on therefore doesn't force the row to appear; it only lifts one of the reasons for hiding it, and the setter's comment says that.

Hiding both rows raises a further question, because they share a DecoratedContainer drawn with a section style. With both gone, that container would probably remain as an empty frame. I keep it in a new field, lowerPanel, and hide it exactly when neither row shows. That includes the combination where suppressUpdates removes the help row and the Blocked option is off. With the Blocked option at its default of true the frame always shows, so existing hosts see no difference there.

Take a user who is not AccessRules.helpUser, already selected with suppressUpdates false. Under the present code, assigning true to the flag leaves sectionPanel and helpSection both at VISIBLE until somebody calls setSelectedUser again. With the new code, setSuppressUpdates(true) puts both at INVISIBLE_GONE straight away, while blockedSection and lowerPanel are VISIBLE and the list filter is not set again. Calling setSuppressUpdates(false) brings both back, since the user hasn't changed.

Now take a host that wants no Support row and then selects null. Today, if it hides helpSection by hand, setSelectedUser(null) sets the row to VISIBLE again. After setSupportRowEnabled(false), the same call clears the filter and computes false for the help row, so it stays INVISIBLE_GONE. If the host also calls setBlockedRowEnabled(false), lowerPanel goes too, and sectionPanel remains visible because suppressUpdates is false.

The filter call itself becomes simpler. The two branches differ only in passing user or a null cast to MapTexture, and user already has that type, so a single setFriendFilter(user) covers both. It still runs before any visibility is set. One small difference remains: with suppressUpdates on, the help row used to be set once from the user check and then set to gone, whereas now it receives only the final value. I don't expect anything to depend on that intermediate state.

A test should pin down the defaults first: null, an ordinary user and AccessRules.helpUser, each with suppressUpdates off and on, must give the same help row and search section as today, with the Blocked row visible throughout. Then it should check that each setter acts without a new selection and without calling setFriendFilter, that the row options survive a change of user, and that lowerPanel disappears only when both rows are hidden. What still has to be checked on screen is how the outer ".-" layout treats a hidden second cell; the panel already hides the first one, so it probably just collapses.

@@ -2,8 +2,10 @@
  * Builds, in the constructor, a flex container with a search section, a lower section with Support
  * and Blocked rows, and a scrolled user list; getContent returns it. The three buttons run
  * ActionRunnable tags 0, 1 and 2 on this panel, and the list calls back through TaggedTask tag 6.
- * setSelectedUser writes the user to two fields, filters the list and sets the help row's and
- * search section's visibility.
+ * setSelectedUser writes the user to two fields, filters the list and refreshes which rows show.
+ * A host can also leave out the Support row, the Blocked row or both; the frame around them goes
+ * when neither is left. Those options and setSuppressUpdates apply at once and leave the list
+ * filter alone.
  */
 package unnamed;
 
@@ -17,13 +19,29 @@
 
     public final ColumnLayout helpSection;
 
+    /** The row with the Blocked button, kept so that it can be hidden on its own. */
+    public final ColumnLayout blockedSection;
+
+    /** The frame around the Support and Blocked rows; it goes when both of them are hidden. */
+    public final DecoratedContainer lowerPanel;
+
     public final SettingsPage userList;
 
     /**
-     * When true, setSelectedUser hides the search section and the help row whatever the user is.
-     * It only takes effect on the next setSelectedUser call.
+     * When true, the search section and the help row are hidden whatever the user is. Writing the
+     * field directly only takes effect on the next call to setSelectedUser or to one of the option
+     * setters; setSuppressUpdates applies it at once.
      */
     public boolean suppressUpdates = false;
+
+    /**
+     * When false, the help row stays hidden for every user. When true, it still goes for
+     * AccessRules.helpUser and while suppressUpdates is on.
+     */
+    private boolean supportRowEnabled = true;
+
+    /** When false, the Blocked row is hidden. suppressUpdates does not affect this row. */
+    private boolean blockedRowEnabled = true;
 
     public NetworkComponentsProvider owner;
 
@@ -91,9 +109,11 @@
         // Unlike the search and help labels, which sit in left-middle boxes, the blocked label
         // sits in a fill-x box.
         Content[] blockedRow = new Content[] { blockedSpacer, AppHelpers.createFillXMiddleBox(AppHelpers.createColorBox(-2130706433, new TextWidget2(blockedLabelStyle, blockedUsersText))), AppHelpers.createFixedWidthBox(140, blockedButton) };
-        Content[] lowerRows = new Content[] { this.helpSection, new ColumnLayout(".-.", blockedRow, (byte) 1) };
+        this.blockedSection = new ColumnLayout(".-.", blockedRow, (byte) 1);
+        Content[] lowerRows = new Content[] { this.helpSection, this.blockedSection };
         ColumnLayout lowerLayout = new ColumnLayout("..", lowerRows, (byte) 2);
-        Content[] sections = new Content[] { this.sectionPanel, new DecoratedContainer(lowerSectionStyle, lowerLayout, (byte) 1) };
+        this.lowerPanel = new DecoratedContainer(lowerSectionStyle, lowerLayout, (byte) 1);
+        Content[] sections = new Content[] { this.sectionPanel, this.lowerPanel };
         // The sections are added first with flags true, true, false. The scroll bar around the
         // user list is added second with false, true, true.
         this.searchBox.setChildFlags(new ColumnLayout(".-", sections, (byte) 2), true, true, false);
@@ -109,6 +129,30 @@
         this.searchBox.setChildFlags(new ScrollBar(scrollStyle, this.userList), false, true, true);
     }
 
+    /**
+     * Sets suppressUpdates and refreshes the rows at once. The selected user and the list filter
+     * are left alone.
+     */
+    public final void setSuppressUpdates(boolean suppress) {
+        this.suppressUpdates = suppress;
+        this.refreshVisibility();
+    }
+
+    /**
+     * Leaves the Support row out for every user, or allows it again. Allowing it does not force it
+     * to show: AccessRules.helpUser and suppressUpdates still hide it.
+     */
+    public final void setSupportRowEnabled(boolean enabled) {
+        this.supportRowEnabled = enabled;
+        this.refreshVisibility();
+    }
+
+    /** Leaves the Blocked row out, or shows it again. The choice outlasts a change of user. */
+    public final void setBlockedRowEnabled(boolean enabled) {
+        this.blockedRowEnabled = enabled;
+        this.refreshVisibility();
+    }
+
     @Override
     public final Content getContent() {
         return this.searchBox;
@@ -117,25 +161,29 @@
     public final void setSelectedUser(MapTexture user) {
         this.selectedUser = user;
         this.query = user;
-        BaseWidget helpRow = this.helpSection;
-        SettingsPage list = this.userList;
-        // A user sets the list filter, and the help row goes when that user equals
-        // AccessRules.helpUser. Null clears the filter and shows the help row again.
-        if (user != null) {
-            list.setFriendFilter(user);
-            helpRow.setVisibility(AccessRules.helpUser.equals(user) ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
-        } else {
-            list.setFriendFilter((MapTexture) null);
-            helpRow.setVisibility(Visibility.VISIBLE);
-        }
+        // A user sets the list filter and null clears it.
+        this.userList.setFriendFilter(user);
+        this.refreshVisibility();
+    }
 
-        // Applied after the user checks so it overrides them: with suppressUpdates on, both the
-        // search section and the help row end up gone.
-        Visibility visibility = this.suppressUpdates ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE;
-        this.sectionPanel.setVisibility(visibility);
-        if (this.suppressUpdates) {
-            helpRow.setVisibility(Visibility.INVISIBLE_GONE);
-        }
+    /**
+     * Works out from the selected user and the options which parts show. It never touches the
+     * list, so the option setters can call it at any time.
+     */
+    private void refreshVisibility() {
+        // The help row goes when the selected user equals AccessRules.helpUser. No user at all does
+        // not hide it.
+        boolean helpUserSelected = this.selectedUser != null && AccessRules.helpUser.equals(this.selectedUser);
+        boolean showSupport = this.supportRowEnabled && !this.suppressUpdates && !helpUserSelected;
+        this.helpSection.setVisibility(toVisibility(showSupport));
+        this.blockedSection.setVisibility(toVisibility(this.blockedRowEnabled));
+        // With both rows gone the frame would be left empty, so it goes with them.
+        this.lowerPanel.setVisibility(toVisibility(showSupport || this.blockedRowEnabled));
+        this.sectionPanel.setVisibility(toVisibility(!this.suppressUpdates));
+    }
+
+    private static Visibility toVisibility(boolean shown) {
+        return shown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE;
     }
 
 }
